The bitmap lock bookkeeping in Resource remembers only one lock per resource id. If a bitmap is locked twice under the same id, the first unlock forgets the record. If the resource is removed before the second unlock, that unlock never reaches the resource, and its bitmap stays locked for good.

Every lock taken through tryLockBitmap should stay tracked until its own unlock, including nested locks and locks on a resource that has since been removed. Callers also need a way to ask whether, and how often, a bitmap id is still locked, for example before tearing a resource down.

Today tryLockBitmap looks up the resource registered under the id and asks it for its bitmap. On success it stores the resource in sLockedInstances, a ConcurrentHashMap from id to a single Resource. unlockBitmap removes that entry. If the entry is missing, it falls back to getInstance(id) and forwards the unlock to whatever it finds. The javadoc promises that the unlock still reaches a resource removed in the meantime. That promise only holds while there is exactly one outstanding lock per id.

The cause is the shape of the map. It holds one slot per id, so a second successful tryLockBitmap on the same id overwrites the first entry. The first unlockBitmap then removes the entry altogether, and the second unlock has nothing left to find. Take id 7 locked twice, then Resource.removeInstance(7), which VideoResource and WebResource both call on themselves, then two unlocks. The first unlock removes the entry and reaches the resource. The second finds no entry, getInstance(7) returns null, and nothing happens. The resource is left thinking its bitmap is still held. If the resource is never removed, the second unlock reaches it through getInstance, so the bug only shows up in the removal case, which is exactly the case the map exists for.

A second symptom comes from the same cause. Suppose a resource under id 7 is locked, then removed, and a new resource is constructed under id 7. The constructor succeeds because addInstance uses putIfAbsent on sInstances and the old entry is gone. If the new resource is then locked, its entry replaces the old one in sLockedInstances. The old resource's lock is then unreachable by id, however the unlocks are ordered.

What I want is a record of every outstanding lock. I will make sLockedInstances a map from id to an ArrayDeque of the resources that granted each lock, in the order the locks were taken. tryLockBitmap appends the granting resource. unlockBitmap takes the oldest entry off the front, and the id's entry is dropped from the map once its deque is empty. Two locks on id 7 then give two entries. Removing the resource leaves both in place, and each unlock reaches the resource. In the swap case the old resource and the new one each keep their own entry.

The obvious alternative, which the code itself suggests, is a per-id counter next to the single resource. That covers nesting on one resource but cannot represent two different resources under one id. A counter would reintroduce the swap problem, so I keep the actual resources.

The unlock API carries only an id, so when two different resources are outstanding under one id, the pairing is a policy choice. I release the oldest lock first. A lock on a resource that has since been removed was necessarily taken before its replacement existed, so oldest-first hands the stale resource back before the live one. When all entries are the same resource, which is the common nesting case, the order does not matter. I will say this in the unlockBitmap javadoc rather than leave it implicit.

Concurrency needs care. The map and the deques have to change together. A ConcurrentHashMap of unsynchronized deques would race between checking for a deque, creating one and appending to it, and likewise between polling and removing the empty deque. I guard a plain HashMap and its deques with one private lock object, sLockGuard. Both mutations go through two small private helpers, recordLock and releaseLock. The call into RenderBitmapResource.unlockBitmap stays outside the guard, so a resource's own unlock logic never runs while the global bookkeeping lock is held. sInstances stays a ConcurrentHashMap, so the class comment about the concurrent map and lookups from any thread remains true.

The fallback in unlockBitmap stays as it is. When releaseLock finds no outstanding lock for the id, the unlock is still forwarded to getInstance(id), and an unknown id with no lock still does nothing. Callers that unlock without going through the static tryLockBitmap, or that rely on today's single-lock behaviour, see the same result. For one lock followed by one unlock, the resource reached is the same as today.

Now that the bookkeeping is reliable, callers can also query it. I add two public static methods. isBitmapLocked(id) reports whether any lock for the id is outstanding. getBitmapLockCount(id) returns the number of outstanding locks. Both read under sLockGuard. They cover locks on resources already removed from sInstances, which makes them useful before tearing down or re-registering a resource under the same id. For the double-locked id 7 after one unlock, isBitmapLocked(7) is true and getBitmapLockCount(7) is 1. After the second unlock they give false and 0.

The remaining changes follow from this. java.util.ArrayDeque and java.util.HashMap have to be imported. The field comment has to describe the new per-id queue, since the old wording implies one resource per id. The tryLockBitmap javadoc gains the contract that every non-null result is balanced by one unlockBitmap for the same id, and that nesting is allowed. The unlockBitmap javadoc describes oldest-first release and the fallback. The field was non-final before, and I make it final along with the guard, since nothing reassigns it.

Among edge cases, a failed tryLockBitmap records nothing, as today, because recordLock is called only for a non-null bitmap. releaseLock never leaves an empty deque in the map, so containsKey is an exact answer for isBitmapLocked. pollFirst on a deque that is present therefore always returns a resource. An unlock without a matching lock on an id that is still registered still reaches the registered resource through the fallback. That mirrors current behaviour, though it is arguably a caller error. I leave it alone because changing it would alter results for existing callers.

A test should pin down several cases with a fake RenderBitmapResource that counts its lock and unlock calls. First, two locks, removeInstance, then two unlocks should produce two unlock calls on the fake. Second, with lock, remove, a new resource under the same id, and lock again, two unlocks should reach the old fake first and then the new one. Third, getBitmapLockCount should step 2, 1, 0 across those unlocks, and isBitmapLocked should turn false only at the end. Fourth, tryLockBitmap returning null should leave the count at 0. Fifth, an unlock on an unknown id should do nothing and should not throw.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,10 +33,14 @@
 
     private static ConcurrentHashMap<Integer, Resource> sInstances = new ConcurrentHashMap<Integer, Resource>();
     /**
-     * Resources whose bitmap a caller holds through tryLockBitmap, so that its unlockBitmap still
-     * reaches a resource that was removed in the meantime.
+     * Outstanding bitmap locks taken through tryLockBitmap, per id and in the order they were
+     * taken. Each entry is the resource that granted the lock, so that its unlockBitmap still
+     * reaches a resource that was removed in the meantime, and a second lock on the same id is
+     * not forgotten when the first one is released. An id with no outstanding lock has no entry.
+     * Guarded by sLockGuard.
      */
-    private static ConcurrentHashMap<Integer, Resource> sLockedInstances = new ConcurrentHashMap<Integer, Resource>();
+    private static final HashMap<Integer, ArrayDeque<Resource>> sLockedInstances = new HashMap<Integer, ArrayDeque<Resource>>();
+    private static final Object sLockGuard = new Object();
 
     protected int mResourceId;
 
@@ -88,8 +94,29 @@
     }
 
     /**
+     * Returns true while at least one lock taken through tryLockBitmap for this id has not been
+     * released, including locks on a resource that has since been removed.
+     */
+    public static boolean isBitmapLocked(int id) {
+        synchronized (sLockGuard) {
+            return sLockedInstances.containsKey(id);
+        }
+    }
+
+    /**
+     * Returns how many locks taken through tryLockBitmap for this id are still outstanding.
+     */
+    public static int getBitmapLockCount(int id) {
+        synchronized (sLockGuard) {
+            ArrayDeque<Resource> locks = sLockedInstances.get(id);
+            return locks == null ? 0 : locks.size();
+        }
+    }
+
+    /**
      * Returns null when the id is unknown or is not a bitmap resource, so callers must check for
-     * null before drawing.
+     * null before drawing. Every non-null result must be balanced by one unlockBitmap call for the
+     * same id; locks may be nested, and each one is remembered until its own unlock.
      */
     public static Bitmap tryLockBitmap(int id) {
         Bitmap bitmap = null;
@@ -99,7 +126,7 @@
             RenderBitmapResource renderBitmapResource = (RenderBitmapResource)resource;
             bitmap = renderBitmapResource.tryLockBitmap();
             if (bitmap != null) {
-                sLockedInstances.put(id, resource);
+                recordLock(id, resource);
             }
         }
 
@@ -107,11 +134,12 @@
     }
 
     /**
-     * Reaches the resource that tryLockBitmap locked, even after removeInstance. Does nothing for
-     * an unknown id that holds no lock.
+     * Releases the oldest outstanding lock for the id and reaches the resource that granted it,
+     * even after removeInstance. Without an outstanding lock it falls back to the resource
+     * currently registered under the id, and does nothing for an unknown id that holds no lock.
      */
     public static void unlockBitmap(int id, boolean bitmapModified) {
-        Resource resource = sLockedInstances.remove(id);
+        Resource resource = releaseLock(id);
         if (resource == null) {
             resource = getInstance(id);
         }
@@ -120,4 +148,29 @@
             renderBitmapResource.unlockBitmap(bitmapModified);
         }
     }
+
+    private static void recordLock(int id, Resource resource) {
+        synchronized (sLockGuard) {
+            ArrayDeque<Resource> locks = sLockedInstances.get(id);
+            if (locks == null) {
+                locks = new ArrayDeque<Resource>();
+                sLockedInstances.put(id, locks);
+            }
+            locks.addLast(resource);
+        }
+    }
+
+    private static Resource releaseLock(int id) {
+        synchronized (sLockGuard) {
+            ArrayDeque<Resource> locks = sLockedInstances.get(id);
+            if (locks == null) {
+                return null;
+            }
+            Resource resource = locks.pollFirst();
+            if (locks.isEmpty()) {
+                sLockedInstances.remove(id);
+            }
+            return resource;
+        }
+    }
 }
